When a response body fails partway through, the search service client still reports success. If the server sends a 200 and the body then stalls past the read timeout or the connection drops, the failure is only printed as a stack trace. The caller gets status 200 with a truncated body, which looks like a complete JSON answer. A failure while opening the body stream instead escapes as an exception and leaves the connection open.

A failed body read should never pass for a good response. A 200 whose body cannot be read in full should come back as 408 on a timeout and 500 otherwise. In every such case the body should be empty, and the connection should always be released.

Today `submitServiceRequest` has two stages after `connect()`. The first reads the status with `getResponseCode()` inside a try. A `SocketTimeoutException` there becomes 408, and any other exception becomes 500. The second stage picks a stream by status: the input stream for exactly 200, the error stream for anything else. It passes that stream to `readStream`, calls `disconnect()`, and returns a `ClientResponse`. The status-line stage is guarded carefully. The body stage is not guarded at all from the caller's point of view.

The weakness is in `readStream`. It wraps its read loop in a try whose catch swallows `IOException`: the catch prints the stack trace and falls through to `return stringBuilder`. A read timeout on the body is a `SocketTimeoutException`, which is an `IOException`, so it lands in that catch. So does a connection reset or a premature end of a chunked body. The caller receives whatever lines were read before the failure, joined by newlines, under whatever status `getResponseCode()` returned. When that status is 200, callers that check `getStatusCode() != HTTPRESPONSE_OK_STATUS` see success and go on to use a body that is cut off.

A concrete case: the command-line entry point builds a connection with a read timeout of "120000". Suppose the server answers 200 and sends the first line of a multi-line JSON document. It then stalls for longer than 120000 ms. `getResponseCode()` succeeded, so `httpResponseStatus` is 200 and the input stream is chosen. `readLine()` returns the first line, and the next `readLine()` throws `SocketTimeoutException`. `readStream` prints the trace and returns a builder holding only that first line. `main` then prints 200, prints the fragment, and does not print "Unable to connect to the server". Under the new lines the same run yields status 408 and an empty body. A line naming the URL, user, request type and exception goes to standard error, and `main` does print the error line.

There is a second gap in the same stage. `httpURLConnection.getInputStream()` is evaluated before `readStream` is entered, and it can throw an `IOException` itself. That exception is not inside any try. It propagates straight out of `submitServiceRequest`, and `disconnect()` on the following line never runs. So one kind of body failure is swallowed and reported as 200, while another escapes as an exception and leaks the connection. The behaviour depends on where in the read the failure happens, which is not something a caller can reason about.

The fix starts with `readStream`. It should report failure to its caller instead of deciding that a partial body is acceptable. I drop the swallowing catch, keep the finally that closes `bufReader` and `reader`, and declare `throws IOException`. The finally already guards each close with its own try and prints close failures. Those stay as they are, because a failure to close after a complete read does not make the body wrong. The javadoc and the inline comment that promised a partial body must change, since both would now be false.

In `submitServiceRequest` the body stage goes into its own try, with a catch for `IOException` and a finally that calls `disconnect()`. Putting `disconnect()` in the finally covers the case where `getInputStream()` throws. It also keeps the old order in the normal path: read, then disconnect, then return. Because `getInputStream()` and `getErrorStream()` are both evaluated inside the try, a failure to open the stream is treated the same as a failure halfway through it.

I also have to decide what status to report. The status-line stage already has a convention: 408 for `SocketTimeoutException`, 500 for anything else. Reusing it for the body keeps the meaning of those two codes, and the 408 constant's javadoc already says it is set when reading the response times out. I use one catch for `IOException` and test `instanceof SocketTimeoutException` instead of two catch blocks. Both branches drop the body and log the same fields, so two blocks would repeat all of that.

The subtle part is which statuses to overwrite. If the server sent 404 and then stalled while sending its error body, replacing 404 with 408 would throw away the more useful information. The caller already knows the request failed, and 404 tells it why. So I only replace the status when it is 200. That is the one case where a broken body would otherwise pass for success. For any other status the server's code is kept and only the body is dropped. A 500 that came from the status-line stage usually has no error stream, since `getErrorStream()` then returns null. `readStream` returns an empty builder before touching any reader in that case, so that path does not reach the new catch and stays as it is.

On the body itself, I could return the partial text on failure for diagnostics. But callers read the body as JSON, or print it as the answer. A fragment handed over with a 408 or 404 invites someone to parse it. An empty builder matches the existing promise that the response is never null, and it is what a caller already gets when there is no error body. The log line carries the exception, and the exception is where the diagnostic value is.

The log line follows the format of the two messages in the status-line stage: URL, user, request type and exception. It also includes the status the server sent and the status being reported, so a 200 that became a 408 is visible in the log. It goes to `System.err` with the same NON-NLS markers as its neighbours.

Some comments have to change with the code. The comment after `connect()` says only failures while reading the status are caught, and that is no longer the whole story. The javadoc on the 408 constant should say it now also covers a timeout while reading the body of a 200. The 500 constant has no comment today. It gets a short one saying when the client sets it itself, because after this change it can also stand for a failed body read. The comment about only 200 selecting the input stream, and about the builder never being null, stays true as written.

For callers the visible differences are limited to failures. A complete read behaves exactly as before. A 200 with a broken body now comes back as 408 or 500 with an empty body, not 200 with a fragment. A failure opening the body stream on a 200 now comes back as 500 instead of throwing, which fits the method's existing habit of turning read failures into status codes. A non-200 with a broken error body keeps its status and gets an empty body. The method still declares `throws Exception`, and `connect()` failures still propagate as before.

A test should use a local server that sends 200 headers and part of a body, then stalls past a short read timeout. It should assert status 408 and an empty response. A second case should close the socket partway through a chunked 200 body and expect 500 with an empty response. A third should send 404 with a stalled error body and expect 404 with an empty response. A plain 200 with a complete multi-line body should still come back unchanged, with lines joined by a single newline and no trailing newline.

@@ -34,9 +34,14 @@
 	public static final int HTTPRESPONSE_OK_STATUS = 200;
 	/**
 	 * This status is set on the client side when reading the response times out, whether or not
-	 * the server ever sent a 408.
+	 * the server ever sent a 408. That covers a timeout while reading the status line and a timeout
+	 * while reading the body of a 200 response.
 	 */
 	public static final int HTTPRESPONSE_TIMEOUT_STATUS = 408;
+	/**
+	 * Besides a real server 500, this status is set on the client side when reading the status line
+	 * fails, or when reading the body of a 200 response fails for a reason other than a timeout.
+	 */
 	public static final int HTTPRESPONSE_INTERNAL_SERVER_ERROR_STATUS = 500;
 
 	/**
@@ -88,8 +93,8 @@
 				// cannot tell it apart from a real server 500.
 				int httpResponseStatus = HTTPRESPONSE_INTERNAL_SERVER_ERROR_STATUS;
 				// connect() above runs outside this try, so a connect timeout propagates as an
-				// exception rather than becoming 408. Here only failures while reading the status
-				// are caught.
+				// exception rather than becoming 408. Here failures while reading the status are
+				// caught; failures while reading the body are handled further below.
 				try {
 					// gets the status code after executing the http URL connection
 					httpResponseStatus = httpURLConnection.getResponseCode();
@@ -112,11 +117,32 @@
                                                 + user.getUserName() + "; Request type: " + httpMethod
                                                 + "; Exception: " + e); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				// Construct the http response string based on http response status code.
-				stringBuilder = (httpResponseStatus == HTTPRESPONSE_OK_STATUS) ? readStream(httpURLConnection
-                        .getInputStream()) : readStream(httpURLConnection.getErrorStream());
-				// disconnect the client url connection.
-				httpURLConnection.disconnect();
+				// Construct the http response string based on http response status code. A failure
+				// while opening or reading the body never passes for a complete response.
+				try {
+					stringBuilder = (httpResponseStatus == HTTPRESPONSE_OK_STATUS) ? readStream(httpURLConnection
+                            .getInputStream()) : readStream(httpURLConnection.getErrorStream());
+				} catch (IOException e) {
+					final int serverStatus = httpResponseStatus;
+					// The body is incomplete, so it is dropped rather than returned as if it were whole.
+					stringBuilder = new StringBuilder();
+					// Only a 200 is replaced: it is the one status under which a broken body would be
+					// taken for success. A failure status from the server says more than 408 or 500,
+					// so it is kept.
+					if (serverStatus == HTTPRESPONSE_OK_STATUS) {
+						httpResponseStatus = (e instanceof SocketTimeoutException) ? HTTPRESPONSE_TIMEOUT_STATUS
+                                : HTTPRESPONSE_INTERNAL_SERVER_ERROR_STATUS;
+					}
+					System.err.println("Exception while reading response body from url: "
+                                                + searchServiceConnection.getWebappUrl()
+                                                + searchServiceConnection.getServiceUrl() + "; User: "
+                                                + user.getUserName() + "; Request type: " + httpMethod
+                                                + "; Server status: " + serverStatus + "; Reported status: "
+                                                + httpResponseStatus + "; Exception: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+				} finally {
+					// disconnect the client url connection, whether or not the body could be read.
+					httpURLConnection.disconnect();
+				}
 				// Only 200 selects the input stream. Other codes, including other 2xx, read the
 				// error stream. That stream is null when there is no error body, and then
 				// readStream returns an empty builder, so the response is never null.
@@ -132,8 +158,10 @@
 	 * 
 	 * @param inputStream the input stream to read
 	 * @return the resulted string out of reading the input stream.
-	 */
-	private static StringBuilder readStream(InputStream inputStream) {
+	 * @throws IOException if reading fails before the end of the stream, including a read timeout.
+	 *             No partial content is returned in that case.
+	 */
+	private static StringBuilder readStream(InputStream inputStream) throws IOException {
 		StringBuilder stringBuilder = new StringBuilder();
 		if (inputStream == null) {
 			// no need to read the string.
@@ -156,10 +184,8 @@
 				}
 				stringBuilder.append(line);
 			}
-		} catch (IOException e) {
-			// An IOException mid-read is printed and the partial body read so far is returned.
-			e.printStackTrace();
 		} finally {
+			// An IOException mid-read propagates to the caller once the readers are closed.
 			if (bufReader != null) {
 				try {
 					bufReader.close();
